When a row in the bonus-burning history shows an unexpected day, time or warning state, nothing in the log says which entry was bound or which time zone, locale and burning-soon result produced it. If the date cannot be formatted, the exception does not identify the entry either.

Make both cases diagnosable from logcat. A formatting failure should always be logged with the entry's details and still propagate as it does today. Per-row details should appear only when debug logging is switched on. Bonus amounts must stay out of the log, and what the rows display must not change.

Today `bindView` turns `item.date` into two strings, using formatters built from `ZoneId.systemDefault()` and `Locale.getDefault()`, and then picks the warning look from `item.isBurningSoon()`. The zone, the locale and the burning-soon result are consumed on the spot and recorded nowhere. The text on screen is therefore the only evidence of what happened, and it does not reveal the raw date or the zone behind it.

Take a date of `2024-03-01T22:30:00Z` held as an `Instant`, on a device set to Europe/Moscow and `en_US`. The present lines show "02 mar 2024" and "01:30". That is correct, but someone comparing it with a record dated 1 March sees a wrong day and cannot tell a zone shift from bad data. The displayed text stays the same under the new lines. With debug logging on, there is also a message containing `date=2024-03-01T22:30:00Z, zone=Europe/Moscow, locale=en_US` and the `burningSoon` value, which explains the shift at once.

The second gap is failure. `DateTimeFormatter.format` throws `DateTimeException` when the value cannot be converted or lacks a needed field. `Instant.MAX` is one such value, because its year is beyond what the calendar classes accept. At present the exception leaves `bindView` without saying which entry caused it. With the change, an error message first records `date=+1000000000-12-31T23:59:59.999999999Z` together with the identifier, zone and locale, and then the same exception continues upwards. Such a date is unlikely in practice, but if one ever arrives, the raw value is exactly what I need to see.

I rethrow the caught exception instead of showing a placeholder or wrapping it. A placeholder would hide bad data from the user and change what the row displays, while a wrapper would change the exception type that reaches the adapter. The catch is limited to `DateTimeException` and surrounds only the two formatting assignments, so the message never blames the date for a failure in `getBonusesFormatted()` or in a colour lookup. If the time formatter is the one that fails, `dateTextView` has already been set, which is also the case today.

The two messages need different levels. A failure is rare and always worth recording, so it goes through `Log.e` unconditionally. Binding happens repeatedly while a list scrolls, so the per-row message sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, which keeps the message silent and also avoids building its string. The tag `BonusBurnBindingItem` has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The logged values must be the ones actually used. I therefore read the zone and the locale once per bind and pass the same values to the formatters, the lowercasing and the messages. `isBurningSoon()` probably depends on the current time, so a second call made only for logging could disagree with the branch taken. I store its result once and use it for both the message and the `if`.

Both messages share one description, so they can be compared field by field. It includes `identifier`, because FastAdapter uses that value to tell items apart, and two different entries logged with the same identifier would be a useful clue. The bonus amount is left out, since it is customer data and plays no part in date, zone or warning problems. The constructor keeps its shape, so `CardBurningsHistoryFragment`, which maps its items through `::BonusBurnBindingItem`, needs no change.

A test should pin down that a normal date gives the same date and time text as before, and that an unformattable one still raises `DateTimeException` after an error message containing the raw date. It should also check that no per-row message appears at the default level, and that neither message contains the formatted amount. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place; whether the project already has that set up still has to be checked.

@@ -5,11 +5,13 @@
 package ru.cyrodor.employee.ui.card.history.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -35,19 +37,34 @@
 
         // Both formatters are rebuilt on every bind and use the default locale. The system zone
         // lets them format values that carry no zone of their own, such as an Instant.
-        val monthFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault())
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).withZone(ZoneId.systemDefault())
+        val zone = ZoneId.systemDefault()
+        val locale = Locale.getDefault()
+        val monthFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", locale).withZone(zone)
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale).withZone(zone)
 
-        // Lowercasing changes the month name the locale produces, so a short month such as "Mar"
-        // is shown as "mar".
-        binding.dateTextView.text = monthFormatter.format(item.date).lowercase(Locale.getDefault())
-        binding.timeTextView.text = timeFormatter.format(item.date)
+        try {
+            // Lowercasing changes the month name the locale produces, so a short month such as
+            // "Mar" is shown as "mar".
+            binding.dateTextView.text = monthFormatter.format(item.date).lowercase(locale)
+            binding.timeTextView.text = timeFormatter.format(item.date)
+        } catch (e: DateTimeException) {
+            // The exception does not say which entry it belongs to, so that is logged here.
+            Log.e(TAG, "Cannot format entry date: ${describeEntry(zone, locale)}", e)
+            throw e
+        }
         binding.amountTextView.text = item.getBonusesFormatted()
+
+        // Read once, so that the logged value is the one that selects the branch below.
+        val burningSoon = item.isBurningSoon()
+        // Rows are bound repeatedly while scrolling, so this message is off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding entry: ${describeEntry(zone, locale)}, burningSoon=$burningSoon")
+        }
 
         // Both branches set the icon visibility and all three text colors. Bound views are reused
         // for other items, so a branch that skipped one would leave that view in the previous
         // item's state.
-        if (item.isBurningSoon()) {
+        if (burningSoon) {
             binding.imageView.isVisible = true
             binding.amountTextView.setTextColor(getAmountWarningColor(binding.root.context))
             binding.dateTextView.setTextColor(getDatetimeWarningColor(binding.root.context))
@@ -65,4 +82,14 @@
     private fun getDatetimeWarningColor(context: Context) = context.getColorCompat(R.color.sub_black_text)
     private fun getDefaultColor(context: Context) = context.getColorCompat(R.color.grey_label_text)
     private fun getSubtitleColor(context: Context) = context.getColorCompat(R.color.card_transaction_subtitle)
+
+    /**
+     * Describes the entry for log messages. The bonus amount is customer data and is left out.
+     */
+    private fun describeEntry(zone: ZoneId, locale: Locale) =
+        "id=$identifier, date=${item.date}, zone=$zone, locale=$locale"
+
+    private companion object {
+        const val TAG = "BonusBurnBindingItem"
+    }
 }
